Signing out wipes everything this class keeps except the first-run flag, including the phone number. A returning user who logs out and comes back has to type their number again, because nothing remembers who signed in last. We want the app to remember the last phone number across logout, so a login screen can offer it again. Users who signed in before this change should also have their number remembered. Someone who doesn't want their number offered must be able to make the app forget it. Logout must still clear the current phone as it does today.

Apart from one flag kept only in memory, everything this class stores sits as strings in one private preferences file behind the `get` and `put` helpers. `clearAll` is the logout path: it reads `getFrist`, clears the whole file, and writes the first-run value back. So the phone number saved through `setPhone` goes with everything else. After logout, `getPhone` reads its default "", and nothing in the file says which number last signed in. The phone is the one user-facing detail a login form would want to prefill, so losing it is a real gap.

The phone itself is also the current user's identity. For example, `MyChangePhoneActivity` logs it and `PersonageFragment` writes it from the server's user data. So `clearAll` must still wipe "phone" and leave `getPhone` reading "" after logout. I won't exempt "phone" from the clear. I'll keep a second key, "last_phone", that outlives logout the same way "frist" does. It has its own getter, `getLastPhone`. `getPhone` keeps its present meaning of "the number of whoever is signed in now".

`setPhone` will fill the new key. Every place that stores the number already goes through it, so no caller has to learn about the new key. There is one subtlety. `put` turns null into "", and a caller may well store a blank or missing mobile field from the server. I don't want that to erase a good remembered number, so `setPhone` only copies into "last_phone" when the value is non-null and has something other than whitespace in it. "phone" itself is still written exactly as before, null becoming "", so what `getPhone` returns after any `setPhone` call does not change.

Users who signed in before this version have "phone" stored but no "last_phone". If `getLastPhone` defaulted to "", their first logout after the update would lose the number anyway. So `getLastPhone` uses the current phone as its default: `get(context, "last_phone", getPhone(context))`. The `get` helper returns the default only when the key is absent, so this fallback applies only until a "last_phone" exists. While signed in, an older install reads the current phone; with neither key present it reads "".

Forgetting the number is the other half. I considered a private remove helper so the key would go back to absent. But with the fallback above, an absent key while signed in would read the current phone again, so "forget" would not really forget. `clearLastPhone` instead stores "" through `put`. A key stored as "" reads "", not its default, which is exactly how the comment on `get` describes it. A later `setPhone` with a real number remembers again, which seems right for someone who signs in afresh.

In `clearAll`, I read `getLastPhone` alongside `getFrist` before the clear, because afterwards both would fall back. I write it back only when it is non-empty. If the user chose to forget it, or it never existed, the key stays absent after logout. `getLastPhone` then falls back to `getPhone`, which is "" at that point, so the result is still "".

The existing pattern is `clear().apply()` followed by a separate `apply()` for `saveFrist`. Both edits go through the same in-memory map in order, so the restored values are visible right away. I follow that pattern rather than folding everything into one editor.

I keep the key literal "last_phone" written out in each place, as the file does with "frist". Introducing a constant for just one key would stand out against every other key here.

Take an example where a user signed in on the old version with phone "13800000000" and then logs out. Under the present lines, `clearAll` wipes it: `getPhone` returns "" and nothing else holds the number. Under the new lines, `getLastPhone` first resolves to "13800000000" through the fallback, `clearAll` writes it back under "last_phone", and afterwards `getPhone` is "" while `getLastPhone` is "13800000000". `getFrist` stays "1" if it was "1", exactly as now.

Take a second example where `setPhone(ctx, null)` follows an earlier `setPhone(ctx, "13900000000")`. "phone" becomes "", as today, and `getLastPhone` still returns "13900000000". After `clearLastPhone`, `getLastPhone` returns "", and still returns "" after a following `clearAll`.

A caller could notice two things. First, `setPhone` now also writes the remembered key. Second, the preferences file is no longer empty apart from "frist" after `clearAll` whenever a number was remembered. Neither changes any existing getter's result. `getId` is still "" after logout, so the logged-out check in `Login.goLogin` is unaffected. `RongImUtils`, which calls `clearAll`, gets the same wipe of user data.

The header comment currently says `clearAll` puts back only the first-run value, and the `clearAll` doc and inner comment say the same. All of that becomes false, so I update them. A test should pin down several things:
- `getLastPhone` survives `clearAll` while `getPhone` does not.
- A blank or null `setPhone` leaves the remembered number alone.
- A file holding only "phone" still keeps the number through logout.
- `clearLastPhone` makes `getLastPhone` read "" both before and after `clearAll`.

@@ -3,7 +3,8 @@
  * getter and setter pair sharing a key through the private get and put helpers. A stored null
  * becomes "", and a missing key reads its getter's default. getId being empty is what
  * Login.goLogin takes as logged out. One flag is kept only in memory, and clearAll wipes the file
- * but puts the first-run value back.
+ * but puts back the first-run value and the last signed-in phone number, which a login screen can
+ * offer again after logout.
  */
 package com.solnelor.shouqianshou.utils;
 
@@ -72,12 +73,35 @@
         return get(context, "user_name", "");
     }
 
+    /** 手机号 of whoever is signed in now: "" after clearAll. */
     public static String getPhone(Context context) {
         return get(context, "phone", "");
     }
 
     public static void setPhone(Context context, String phone) {
         put(context, "phone", phone);
+        // Remembered apart from "phone" so that clearAll can keep it; a blank number does not
+        // overwrite the one remembered before.
+        if (phone != null && phone.trim().length() > 0) {
+            put(context, "last_phone", phone);
+        }
+    }
+
+    /**
+     * 上次登录手机号: the last non-blank number given to setPhone, kept across clearAll. Before any
+     * has been remembered it falls back to the current phone, then "".
+     */
+    public static String getLastPhone(Context context) {
+        return get(context, "last_phone", getPhone(context));
+    }
+
+    /**
+     * Forgets the remembered number, for a user who does not want it offered again. It is stored
+     * as "" rather than removed, so it reads "" even while signed in; the next non-blank setPhone
+     * remembers again.
+     */
+    public static void clearLastPhone(Context context) {
+        put(context, "last_phone", "");
     }
 
     /** 折扣: multiplies prices; "1" (no discount) when unset. */
@@ -159,12 +183,16 @@
         put(context, "temporary_icon", path);
     }
 
-    /** 退出登录: forgets the user, keeps the first-run flag. */
+    /** 退出登录: forgets the user, keeps the first-run flag and the last signed-in phone number. */
     public static void clearAll(Context context) {
-        // Read before the clear: afterwards getFrist would fall back to "-1". If it was "1", then
-        // "1" is written back.
+        // Read before the clear: afterwards getFrist would fall back to "-1" and getLastPhone to
+        // "". If frist was "1", then "1" is written back; a forgotten or unknown number stays out.
         String frist = getFrist(context);
+        String lastPhone = getLastPhone(context);
         sp(context).edit().clear().apply();
         saveFrist(context, frist);
+        if (lastPhone.length() > 0) {
+            put(context, "last_phone", lastPhone);
+        }
     }
 }
